The bolt tests always give the enemy 50 health before each bolt, so nothing checks what happens when a bolt hits harder than the enemy can take. We want a case where a bolt's damage exceeds the enemy's remaining health. It should check that only the remaining health is lost and that the enemy then dies, the same way a melee kill ends. The immune side should still spare it.

Today boltInto first waits out any hurt state, then pauses the game and sets `enemy.health = 50`. It spawns a bolt 20 pixels left of the enemy and returns how much health the bolt took. With powers of 10 and 2 against enemy 57, whose defence is 2, no bolt comes near 50. So the cases cover the side rules (neutral 8, weak 20, immune 0, weak power 0) but never a lethal bolt. Two things stay unpinned. One is whether damage stops at the remaining health. The other is whether a bolt kill ends in the same state 9, not drawn, cell cleared, that the melee test asserts after its fire loop.

The need is a starting-health option for the helper. I will keep the four-argument boltInto exactly as it is for its existing callers, with the fixed 50, by having it delegate to a new five-argument form that takes the health to reset to. The comment on the reset line currently says 50, so it has to name the given value instead. I prefer an overload to writing the low health into the enemy by hand inside the new test. The helper would overwrite it with 50 right after pausing anyway.

The new test has to kill an enemy, and the map is only reloaded when loadedMap is not 1. A dead 57 would therefore break the side test, depending on run order. I will use kind 59, which no test in this class fights, and switch the others off with alone(59). Its sides are not spelled out here, so the test reads them. The subTypes are known from the side test: 9 flies on side 0, 6 on side 1 and 12 on side 2. I will put them in a small table indexed by side. The immune side gives bySide[enemy.immuneSide], and one that is not immune gives bySide[(enemy.immuneSide + 1) % 3]. That second side may be neutral or weak. With power 60 either one is expected to take more than 20, as long as 59's defence stays under 40. That is probably the case, given 57's defence of 2.

As an example, take 20 starting health and power 60. On the immune side the helper should return 0 and leave health at 20. On the other side the raw damage would be 58 or more on a neutral side with a small defence, or 120 on the weak side. The test expects a return of 20 and a health of 0, which matches the melee test's assertion that a dead enemy has health 0. Death may trail the hit by a few frames, as the melee loop's hurt state suggests. So the test then runs up to 40 frames until objectState is 9. It asserts state 9, drawing false and an empty cell at the enemy's tile.

Each boltInto call still asserts exactly one bolt through boltsEnd. The immune bolt leaves no hurt state for the wait loop, and if it did leave one, the loop would wait it out. Nothing else in the file changes.

@@ -133,6 +133,12 @@
 
     /** Fires a hero bolt of the given element (subType) and power into the enemy; returns the HP it took. */
     static int boltInto(GameCanvas screen, Item enemy, int subType, int power) throws Exception {
+        return boltInto(screen, enemy, subType, power, 50);
+    }
+
+    /** As above, but the enemy meets the bolt with the given health instead of 50. */
+    static int boltInto(GameCanvas screen, Item enemy, int subType, int power, int health)
+            throws Exception {
         // Any hurt state left by the previous bolt is waited out, up to 40 frames, so the new bolt
         // meets the enemy outside state 2.
         for (int i = 0; i < 40 && enemy.objectState == 2; i++) {
@@ -140,9 +146,9 @@
         }
         screen.paused = true;
         Phone.frames(2);
-        // Health is reset to 50 for each bolt, so the difference returned is that bolt's damage
-        // alone.
-        int hp = enemy.health = 50;
+        // Health is reset to the given value for each bolt, so the difference returned is that
+        // bolt's damage alone.
+        int hp = enemy.health = health;
         // The bolt is spawned while paused, 20 pixels left of the enemy and 8 above.
         MovingUnit.spawnTyped(70, subType, enemy.originX - 20, enemy.originY - 8, 3, 5, power, 1, true, 0);
         screen.paused = false;
@@ -165,6 +171,29 @@
     }
 
     @Test
+    public void aBoltTakesNoMoreThanTheEnemyHasAndKillsIt() throws Exception {
+        GameCanvas screen = forestAt(21, 13);
+        // Kind 59 is fought by no other test in this class, so its death leaves their fights alone.
+        Item enemy = alone(59);
+        // subType 9 flies on side 0, 6 on side 1 and 12 on side 2.
+        int[] bySide = {9, 6, 12};
+        // With 20 health, power 60 on its immune side still takes nothing.
+        assertEquals("its immune side spares it", 0,
+                boltInto(screen, enemy, bySide[enemy.immuneSide], 60, 20));
+        // Another side would take power 60 less a defence below 40, or twice 60 on its weak side,
+        // but only its 20 health can go.
+        assertEquals("no more than its health is taken", 20,
+                boltInto(screen, enemy, bySide[(enemy.immuneSide + 1) % 3], 60, 20));
+        assertEquals(0, enemy.health);
+        for (int i = 0; i < 40 && enemy.objectState != 9; i++) {
+            Phone.frames(1);
+        }
+        assertEquals("it died", 9, enemy.objectState);
+        assertFalse(enemy.drawing);
+        assertNull("its cell is cleared", TileMap.getObjectAt(enemy.tileX, enemy.tileY, 1));
+    }
+
+    @Test
     public void anEnemyBoltHurtsTheHeroOnlyOnceThenHeBlinks() throws Exception {
         GameCanvas screen = forestAt(4, 13);
         PlayerCharacter hero = GameCanvas.hero;
